When a request for further videos fails, VideoAuthorPlayPage shows the error view at once, even if the pager still holds videos the user has not watched. Refreshing from that view starts again at page 1, so the list is replaced and the user loses their place.

While unwatched videos remain after the current one, a failed load of a later page should leave the pager alone and be tried again when the user moves to another video. If the error view does appear for such a failure, refreshing should continue with the failed page and keep the videos already there. Page 1 failures should behave as today.

onFail has one answer for every failure: it calls binding.loadView.showError with the error's type and message. It does not look at which page was requested or whether the user still has something to watch. The only way on from the error view is refresh, which sets page to 1 and calls loadData. On page 1 the success handler calls refresh on the pager instead of loadMore, so everything loaded so far is replaced. One dropped request deep in the list therefore costs the user their place.

Two facts are missing at the moment of failure: where the user is, and how many videos the pager holds. The field current is only the index to open first, and onVideoSwitch has an empty body, so the activity ignores the position it is given there. I let onVideoSwitch store the position in current and keep a new videoCount next to it. videoCount starts as the size of the passed list, is set to the result size when page 1 replaces the list, and grows by the result size when a later page is appended. Since a page 1 result replaces the list, current goes back to 0 just before that refresh.

A third field, loadMoreFailed, records that the last finished request was for a page above 1 and failed. The error view now stays away only if that flag is set, current is below videoCount - 1, and the request did not come from the error view itself. The last condition is a parameter of loadData, fromLoadView, which only refresh passes as true. Without it, a retry from the error view could fail while a later video exists, and loadView would be left in whatever state binding.loadView.refresh() put it in. The parameter defaults to false, so the pager's own load-more call stays as it is.

Suppressing the error view alone would hide the failure and leave nothing to repeat the request, so onVideoSwitch calls loadData when loadMoreFailed is set. I prefer that to a timer or an immediate repeat, because a switch shows that the user is moving through the list, and it limits repeats to one per switch. loadData clears the flag before it sends anything, so further switches during a pending retry do not start a second request for the same page.

Take a pager with 80 videos, page at 3, and the user on index 78 when the request fails. Today the error view appears although index 79 is unwatched, and refreshing requests page 1 and replaces all 80 videos. With the change, 78 < 79 holds, so the pager stays. Moving to index 79 requests page 3 again. If that fails as well, 79 < 79 is false and the error view appears. Refreshing then leaves page at 3, and a successful result of 40 videos is appended, which makes videoCount 120.

Page 1 keeps its present behaviour. A notice opens this screen with a single video and page 1. If its first request fails, page > 1 is false, so the error view appears and refreshing requests page 1, as it does now. The same holds for a caller that passes a longer list together with page 1. When refresh runs without a preceding load-more failure, the flag is false and page is still reset to 1.

Two assumptions about the pager need checking. The position given to onVideoSwitch should be the index in the list the pager was given, which its name and the way current is passed to refresh suggest. The pager's refresh without a third argument should open the first video, which is probably its default. I write current through this@VideoAuthorPlayPage because that callback sits inside the apply block on the pager, where an unqualified name could resolve to a member of the pager.

Tests should pin down four cases: a page 3 failure with a later video left shows no error; the next switch requests page 3 exactly once; a page 3 failure on the last video shows the error, and refreshing appends instead of replacing; and a page 1 failure still shows the error and requests page 1 again. A retry from the error view that fails should also show the error again, whatever index is current.

@@ -67,9 +67,19 @@
     }
 
     /**
-     * Index of the video to open first, taken from the intent.
+     * Index of the video on screen. It starts at the intent's value, which is the video to open
+     * first, and follows the pager from there.
      */
     private var current = 0
+    /**
+     * Number of videos handed to the pager so far; with current it tells whether any video is left
+     * to watch when a request fails.
+     */
+    private var videoCount = 0
+    /**
+     * True after a request for a page above 1 has failed, until the next request starts.
+     */
+    private var loadMoreFailed = false
     /**
      * Next page to request; it starts at the intent's value and goes up by one after each
      * successful load.
@@ -138,6 +148,11 @@
                 }
 
                 override fun onVideoSwitch(position: Int) {
+                    this@VideoAuthorPlayPage.current = position
+                    // Repeats a failed load-more request as the user moves on.
+                    if (loadMoreFailed) {
+                        loadData()
+                    }
                 }
 
             })
@@ -187,6 +202,7 @@
 
         // A missing extra falls back to an empty list, which is still passed to the pager.
         val list = intent.getParcelableArrayListExtra<VideoEntity>(keyVideos) ?: arrayListOf()
+        videoCount = list.size
         binding.mVideoPlayer.refresh(list, true, current)
         // The flag is true when the passed list holds at most pageSize * page items, e.g. 75 items
         // with page 2 gives 75 <= 80.
@@ -203,13 +219,20 @@
 
     private fun refresh() {
         binding.loadView.refresh()
-        // Resets to the first page so that the success handler replaces the list instead of
-        // appending to it.
-        page = 1
-        loadData()
-    }
-
-    private fun loadData() {
+        // After a failed load-more the same page is requested again and appended. Otherwise this
+        // resets to the first page so that the success handler replaces the list.
+        if (!loadMoreFailed) {
+            page = 1
+        }
+        loadData(true)
+    }
+
+    /**
+     * fromLoadView is true for a request started from the load view, which must then always be
+     * told about a failure.
+     */
+    private fun loadData(fromLoadView: Boolean = false) {
+        loadMoreFailed = false
         val params = ArrayMap<String, Any>()
         params["page"] = page
         params["limit"] = pageSize
@@ -259,8 +282,11 @@
                     }
                     // Page 1 replaces the pager's list; any later page is appended.
                     if (page == 1) {
+                        current = 0
+                        videoCount = listRetult.size
                         binding.mVideoPlayer.refresh(listRetult, true)
                     } else {
+                        videoCount += listRetult.size
                         binding.mVideoPlayer.loadMore(listRetult)
                     }
                     // Passes true when this page has at most pageSize items, so a full page of 40
@@ -273,8 +299,13 @@
                 }
 
                 override fun onFail(error: NetError) {
-                    // The load view shows the error, and a refresh from it restarts at page 1.
-                    binding.loadView.showError(error.type, error.message)
+                    loadMoreFailed = page > 1
+                    val hasNextVideo = current < videoCount - 1
+                    // While a later video is left to watch, a failed load-more leaves the pager
+                    // alone and onVideoSwitch repeats the request.
+                    if (fromLoadView || !loadMoreFailed || !hasNextVideo) {
+                        binding.loadView.showError(error.type, error.message)
+                    }
                 }
             })
     }
